The selection in a tag flow layout is lost whenever the screen is recreated, for example on rotation or when the process is restored. After recreation every tag shows as unselected and getSelectedList() returns an empty set, even though the user had picked tags before. Forms that read the selection later, such as a job publish form or the search filters, then quietly submit nothing. The layout should keep its selected tag positions across saved and restored instance state. This must also hold when the adapter is set only after the state comes back, as happens when tags are loaded from the network.

Right now TagFlowLayout keeps its selection in two places, the mSelectedView set of positions and the checked state of each TagView wrapper. Neither of these is written to the view's saved state. The class does not override onSaveInstanceState or onRestoreInstanceState. When an activity or dialog is recreated, the layout is built fresh, setAdapter is called again, its `mSelectedView.clear()` runs, and every wrapper starts out unchecked. The user's choice is simply gone.

This matters for how the layout is used. Several screens read the selection only at the end. The job publish form collects `welfareF.getSelectedList()`, `educationF.getSelectedList()` and `yearF.getSelectedList()` when it submits. If the user rotates the device between picking and submitting, those sets come back empty, and nothing on screen warns them, because the tags also look unselected.

Here is a concrete case. Take five tags, no maximum (mSelectedMax stays at -1), with tags 1 and 3 tapped. Under the present lines, after recreation getSelectedList() returns an empty set and no tag is checked. What I want is for getSelectedList() to return {1, 3} again with both wrappers checked. That is exactly what the saved state should carry.

The natural home for this is the view's own instance state. The selection belongs to the layout, and the layouts in this program have ids from their XML, so the framework will call the two hooks for them. I'll override onSaveInstanceState to return a Bundle holding the parent's state under one key and the selected positions as an int array under another. The matching onRestoreInstanceState unpacks the parent's state and hands it to super, so FlowLayout and View still get exactly what they saved. If the incoming state is not a Bundle, it goes straight to super unchanged. The keys are private constants of this class, and the saved format only lives inside the process's saved-state bundle, so no stored data elsewhere depends on it.

I could make each TagView save its own checked state instead. But the wrappers are created in code without ids, so the framework would not save them. Giving them generated ids would also not rebuild mSelectedView, which is what getSelectedList() actually reports. Keeping the positions at the layout level keeps one source of truth.

The tricky part is timing. View state is restored after onCreate. Some callers set the adapter right away in onCreate, so the tags already exist when the state arrives. Others, like the course filter in the search screen, set it inside a network response that lands much later. At restore time there may be no children at all. So onRestoreInstanceState checks getChildCount(). If there are children, it applies the positions at once. If there are none, it keeps them in a pending int array. setAdapter then applies and clears that array after it has built the new wrappers. Because setAdapter still starts with `removeAllViews()` and `mSelectedView.clear()`, an ordinary adapter refresh with no pending state still begins with nothing selected, as before. The javadoc of setAdapter says "none of them selected", which would no longer be true after a restore, so I'll reword it. I'll also add a sentence to the class comment about the new behaviour.

Applying the positions goes through one private helper, so both paths behave the same. First it unchecks every currently selected wrapper and clears the set, so the restored selection replaces whatever was there instead of being merged into it. Then it walks the saved positions. It skips any position that is negative or not below getChildCount(), because the adapter may come back shorter after a reload. It stops once mSelectedMax is positive and the set has reached it. That uses the same limit check that doSelect uses before adding a tag, so restoring can never produce a selection the user could not have made by tapping.

In the second example, say the saved positions are [1, 3], but the reloaded adapter only has two items. Today nothing is selected after the reload. With the new lines, position 1 is checked and added, and position 3 is skipped because 3 is not below 2, so getSelectedList() returns {1}. In another case, mSelectedMax is 1 and one position is saved. The single tag comes back checked, and a later tap on another tag still goes through the swap branch in doSelect, because mSelectedView has size 1 just as it would have after a real tap.

The helper deliberately does not call mOnTagClickListener. The listener's contract, as its comment says, is to report a tap after the selection has been toggled. A restore is not a tap. Firing it would make callers such as the search screen, which react to a click right away, repeat their action after every rotation. The checked state and getSelectedList() are the parts that must come back. Callers that mirror the selection in their own fields are expected to restore those themselves.

There are a few edge cases. An empty selection saves an empty array, and restoring it clears the set and leaves everything unchecked, which matches today's behaviour. If the restore happens while the adapter is set but empty, the positions are kept as pending and applied on the next setAdapter call. That is a reasonable reading of "the adapter arrived late". A null array, which can only happen if the bundle was not written by this class, is ignored. The int array is filled from the HashSet in iteration order. Order does not matter here unless the saved set is larger than a reduced maximum. In that case, which positions survive depends on set order, and that is acceptable for a configuration that changed between save and restore.

A test should pin down these cases. First, tags selected by clicks survive a save followed by a restore into a fresh layout whose adapter was set before the restore. Second, the same holds when the adapter is set only after the restore. Third, positions beyond the new item count are dropped. Fourth, the maximum is respected. Fifth, the click listener is not invoked during restoration. Finally, a plain second setAdapter call without a restore should still leave nothing selected.

@@ -1,6 +1,8 @@
 package com.dralero.electricox.widget.flowlayout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,15 +13,23 @@
 /**
  * {@link FlowLayout} of selectable tags from a {@link TagAdapter}. Each tag is wrapped in a
  * {@link TagView}; a tap toggles its selection (within the maximum set by setMaxSelectCount) and
- * then reports the tap to the tag click listener.
+ * then reports the tap to the tag click listener. The selected positions are kept across saved and
+ * restored instance state, also when the adapter is set only after the state has been restored.
  */
 public class TagFlowLayout extends FlowLayout {
+
+    private static final String KEY_SUPER_STATE = "key_super_state";
+    private static final String KEY_SELECTED = "key_selected";
 
     /**
      * -1 allows any number. With 1, selecting a tag clears the previous one.
      */
     private int mSelectedMax = -1;
     private final Set<Integer> mSelectedView = new HashSet<>();
+    /**
+     * Positions restored from saved state while no tags existed yet; applied by the next setAdapter.
+     */
+    private int[] mPendingSelection;
     private OnTagClickListener mOnTagClickListener;
 
     public TagFlowLayout(Context context) {
@@ -39,7 +49,8 @@
     }
 
     /**
-     * Replaces all children with the adapter's tags, none of them selected.
+     * Replaces all children with the adapter's tags, none of them selected unless a selection
+     * restored from saved state is still waiting for tags.
      */
     @SuppressWarnings("unchecked")
     public void setAdapter(TagAdapter adapter) {
@@ -70,6 +81,11 @@
                 }
             });
         }
+        if (mPendingSelection != null) {
+            int[] pending = mPendingSelection;
+            mPendingSelection = null;
+            applySelection(pending);
+        }
     }
 
     public void setMaxSelectCount(int count) {
@@ -81,6 +97,59 @@
      */
     public Set<Integer> getSelectedList() {
         return new HashSet<>(mSelectedView);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        int[] selected = new int[mSelectedView.size()];
+        int i = 0;
+        for (Integer position : mSelectedView) {
+            selected[i++] = position;
+        }
+        bundle.putIntArray(KEY_SELECTED, selected);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int[] selected = bundle.getIntArray(KEY_SELECTED);
+        if (selected == null) {
+            return;
+        }
+        if (getChildCount() == 0) {
+            mPendingSelection = selected;
+        } else {
+            applySelection(selected);
+        }
+    }
+
+    /**
+     * Makes exactly the given positions selected, skipping positions without a tag and stopping at
+     * the maximum set by setMaxSelectCount. The tag click listener is not called.
+     */
+    private void applySelection(int[] positions) {
+        for (Integer position : mSelectedView) {
+            ((TagView) getChildAt(position)).setChecked(false);
+        }
+        mSelectedView.clear();
+        for (int position : positions) {
+            if (position < 0 || position >= getChildCount()) {
+                continue;
+            }
+            if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
+                break;
+            }
+            ((TagView) getChildAt(position)).setChecked(true);
+            mSelectedView.add(position);
+        }
     }
 
     private void doSelect(TagView child, int position) {
